The student documents reply model keeps its two kinds of upload apart, and code outside the package cannot read the additional documents at all. A screen that wants every uploaded file must handle two unrelated types, although both carry a file name, a url and a title. Finding the uploads for one required type means looping by hand.

Make additional documents readable from anywhere. Offer all uploads as one list, required ones first, with file name, url and title read the same way for each. Offer the uploads of a given machine name. Lists missing from the reply should count as empty in both. Existing accessors and JSON keys must keep working.

The model receives one person's uploads in two lists. Documents matched to a required type arrive under one key, and everything else arrives under additional_documents. The second list is held in a package-private field, and its own comment says that code outside the package cannot read it through this class. So a screen living anywhere else can show the required uploads but has no way to learn that the person also added files of their own.

Even inside the package, the two kinds do not meet. My_Documents and AdditionalDocument each declare file_name and url with the same annotations and the same four accessors, yet they share no type. Code that only wants to list, open or count files has to be written twice, or has to copy both kinds into some third shape first. The titles differ too: one calls it document_title, the other title.

The third gap is the link to a required type. The comment on My_Documents says machine_name ties a document to a DocumentsModel.Documents type, but the model offers only the raw list. I know that DocumentsListAdapter already loops over a list of My_Documents, probably to make exactly that match. Any other screen that needs the answer would have to repeat the loop, so the question belongs next to the data.

The centre of the change is a common parent, UploadedFile, nested in Documents beside the two kinds. It takes over file_name and url with their annotations and accessors, and it declares an abstract getDisplayTitle. My_Documents answers that with document_title, AdditionalDocument with title. With that in place a single list of both kinds has a useful element type, and nothing needs to be copied or converted.

I consider an interface instead of a parent class. It would give the same common view, but both classes would keep their identical fields and accessors, and the duplication is half of the awkwardness here. Another option is to fold everything into one class with all the fields, but then an additional document would have a machine_name that is always null, and the adapters that take lists of each specific type would lose the distinction they rely on.

Moving annotated fields to a parent is safe with Gson, because its reflective adapter walks up the class hierarchy and fills private fields declared in superclasses. The @Expose and @SerializedName annotations move along with the fields, so a Gson that requires @Expose still fills them. The subclasses must not keep their own copies, since Gson rejects two fields in one hierarchy that map to the same JSON name. That is why the fields have to leave both classes completely.

The parent is abstract, and that is fine for parsing as well. The two lists in Documents keep their concrete element types, so Gson only ever has to build My_Documents and AdditionalDocument. The combined list is computed by a method and is not a field, so Gson never tries to read it or write it. It should not become a target for parsing later on, because nothing in the JSON says which kind an element is.

For callers the existing names stay put. A call to getFile_name or getUrl on either document type resolves to the inherited public method, and getTitle, getDescription, getMachine_name and getDocument_title remain where they are. The parent has to be public, so that code in other packages can name the element type of the combined list. The additionalDocuments field keeps its package-private access, because neighbouring classes may read it directly; only its comment changes, since the claim that there is no accessor stops being true.

Take a reply with one required entry whose machine_name is passport, document_title is Passport and file_name is p.pdf, and one additional entry whose title is Reference letter and file_name is ref.pdf. Today getData on Documents gives the single passport entry, and the reference letter is out of reach from another package. Afterwards getAllFiles gives two elements, p.pdf first and ref.pdf second, and their getDisplayTitle values are Passport and Reference letter. getDocumentsOfType with passport gives the first entry only, and with transcript it gives an empty list.

Now take a reply that lacks the additional_documents key. Gson leaves the field null, and getAdditionalDocuments returns that null, in line with how getData on Documents already describes itself. I do not want the two plain getters to disagree about this. The combined list and the lookup are new questions with no existing callers, so there an absent list simply contributes nothing, and both return an empty list when there is nothing to give.

The lookup returns a list and not a single document, because nothing in the model says that a person can upload only one file per type. Returning the first match would quietly hide a second one. A null machine name gives an empty result, since it names no type, and I do not want it to match documents that happen to arrive without a machine_name. The comparison is exact, because these are identifiers and not text that someone types in.

getAllFiles builds a fresh list on each call. Callers can sort or filter it for display without disturbing the two lists the reply holds, while the elements themselves are the same objects. The order is required documents first, then additional ones, each in the order of the reply. One limit remains: a literal null inside one of the JSON arrays would be carried into the combined list and would break the lookup. I leave that alone, since a file entry that is null has no meaning here.

One thing still has to be checked outside the model. If the release build shrinks code with keep rules that name the nested classes one by one, the new parent probably needs to be covered as well. Its fields have explicit serialized names, so renaming them does no harm, but the fields and their annotations must survive shrinking.

A test should parse a reply with both lists using a Gson that excludes fields without @Expose. It should pin that file_name and url still arrive on both kinds, that getAllFiles has the right order and titles, and that getDocumentsOfType returns every match when two entries share a machine name. A second case with both lists absent should show that the plain getters give null while the two new queries give empty lists. Writing a document back to JSON and comparing the keys would guard the move of the shared fields.

@@ -3,13 +3,15 @@
  * string and a Documents object. Documents holds two lists: documents of the required types under
  * "data", and the rest under "additional_documents". Every field carries @Expose with
  * @SerializedName, so a Gson set to require @Expose still fills them. A key missing from the reply
- * leaves its field null.
+ * leaves its field null. The file name and url that both kinds of document carry are declared once,
+ * in Documents.UploadedFile.
  */
 package com.galnevo.converge.activity.LoanModule.MyDocuments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
         private List<My_Documents> data;
 
         /**
-         * Package-private with no accessor, so code outside this package cannot read it through
-         * this class.
+         * Package-private for the classes beside this one; code outside this package reads it
+         * through getAdditionalDocuments().
          */
         @Expose
         @SerializedName("additional_documents")
@@ -65,9 +67,82 @@
         }
 
         /**
+         * Like getData(), gives null when the reply has no such key.
+         */
+        public List<AdditionalDocument> getAdditionalDocuments() {
+            return additionalDocuments;
+        }
+
+        /**
+         * Returns every document uploaded for the required type with this machine name, in reply
+         * order. The list is empty when there is none.
+         */
+        public List<My_Documents> getDocumentsOfType(String machine_name) {
+            List<My_Documents> matches = new ArrayList<>();
+            if (data == null || machine_name == null) {
+                return matches;
+            }
+            for (My_Documents document : data) {
+                if (machine_name.equals(document.getMachine_name())) {
+                    matches.add(document);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of all uploads, those of the required types first and the additional
+         * ones after them. A list missing from the reply adds nothing.
+         */
+        public List<UploadedFile> getAllFiles() {
+            List<UploadedFile> files = new ArrayList<>();
+            if (data != null) {
+                files.addAll(data);
+            }
+            if (additionalDocuments != null) {
+                files.addAll(additionalDocuments);
+            }
+            return files;
+        }
+
+        /**
+         * What both kinds of document have in common. Gson fills these fields through the
+         * subclasses, which must not declare the same JSON names again.
+         */
+        public abstract static class UploadedFile {
+            @Expose
+            @SerializedName("file_name")
+            private String file_name;
+            @Expose
+            @SerializedName("url")
+            private String url;
+
+            /**
+             * The title to show for this file, whichever key it came under.
+             */
+            public abstract String getDisplayTitle();
+
+            public String getFile_name() {
+                return file_name;
+            }
+
+            public void setFile_name(String file_name) {
+                this.file_name = file_name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
          * One uploaded document; machine_name ties it to a DocumentsModel.Documents type.
          */
-        public static class My_Documents {
+        public static class My_Documents extends UploadedFile {
             /**
              * Private like the other fields here, so callers reach it only through the getter and
              * setter.
@@ -78,12 +153,6 @@
             @Expose
             @SerializedName("document_title")
             private String document_title;
-            @Expose
-            @SerializedName("file_name")
-            private String file_name;
-            @Expose
-            @SerializedName("url")
-            private String url;
 
             public String getMachine_name() {
                 return machine_name;
@@ -101,27 +170,16 @@
                 this.document_title = document_title;
             }
 
-            public String getFile_name() {
-                return file_name;
-            }
-
-            public void setFile_name(String file_name) {
-                this.file_name = file_name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
+            @Override
+            public String getDisplayTitle() {
+                return document_title;
             }
         }
 
         /**
          * A document the student added with its own title and description.
          */
-        public static class AdditionalDocument {
+        public static class AdditionalDocument extends UploadedFile {
             /**
              * Unlike My_Documents it carries no machine_name, only the title and description the
              * student entered with the file.
@@ -132,12 +190,6 @@
             @Expose
             @SerializedName("description")
             private String description;
-            @Expose
-            @SerializedName("file_name")
-            private String file_name;
-            @Expose
-            @SerializedName("url")
-            private String url;
 
             public String getTitle() {
                 return title;
@@ -155,20 +207,9 @@
                 this.description = description;
             }
 
-            public String getFile_name() {
-                return file_name;
-            }
-
-            public void setFile_name(String file_name) {
-                this.file_name = file_name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
+            @Override
+            public String getDisplayTitle() {
+                return title;
             }
         }
     }
